changeItemData builds the grouped subscription rows in a long, repetitive way: a separate scan sets two flags, and the code that makes a group header and the code that wraps an album in a row are each written twice. Adding or adjusting a group means touching several places that must stay in step. Simplify it so each group is produced the same way, with identical output.

Today changeItemData works in three passes over albumlist. The first pass only sets haveTopic and haveCourse, depending on whether any album has an albumtype other than 3 or equal to 3. The second pass emits a type-22 header titled with the first group title when haveTopic is set, then walks the list again and wraps every non-3 album in a type-42 MySubcripMultItem. The third block does the same for albumtype 3 under the second title, guarded by haveCourse. The header construction (new item of type 22, set groupTitle, add) and the row construction (new item of type 42, set subAlbumItem, add) are copied almost word for word. The pre-scan exists only because the header has to go in before its rows, so the code must know in advance whether the group has any rows at all.

I want one private helper that produces a single group. It collects the group's rows into a local list first. If that list is empty it adds nothing; otherwise it adds the header and then all the rows. Building the rows before the header removes the need for haveTopic and haveCourse, because "the group is non-empty" becomes "the collected list is non-empty". changeItemData then keeps its null-or-empty early return and calls the helper twice, first for the non-3 group and then for the albumtype-3 group. I pass the selection as a boolean course and test (albumtype == 3) == course, so the same loop covers both groups without needing a lambda or a predicate type. A per-group loop is still the clearest approach: a single pass that sorts albums into two buckets would also work, but it splits header handling from row handling again.

The output must not change. Example [1, 3, 2]: right now the scan sets both flags, and the result is header with the first title, row(1), row(2), header with the second title, row(3). With the helper, the first call collects row(1) and row(2), finds the list non-empty and adds its header and those rows. The second call collects row(3) and adds its header and row(3). That is the same five items in the same order. Example [3]: today haveTopic stays false, so only the second header and row(3) are added. With the helper the first call collects nothing and adds nothing, and the second adds the header and row(3). Both match.

For edge cases, null or empty albumlist still returns an empty list before the helper runs, so the helper can read albumlist directly without its own null check. Order inside each group is still list order because each call walks albumlist from the start. The titles, the item types 22 and 42, and the groupTitle and subAlbumItem fields all stay exactly as they are. The method's Javadoc talks about three passes and a flag-setting scan, so it has to be rewritten to describe the group-by-group build. A test should pin down [1, 3, 2], [3], [1] and an empty list, checking item types, titles and subAlbumItem identity in order.

Nothing public changes. The new method is private, and callers that parse responses and read getAlbumlist are unaffected.

@@ -105,11 +105,10 @@
     }
 
     /**
-     * Builds rows in three passes. One scan sets haveTopic and haveCourse. A second pass emits a
-     * type-22 header with the first group title, then one type-42 row for each album whose
-     * albumtype is not 3. A third pass emits the second header and the albumtype-3 rows. List
-     * order is kept inside each group. Example: albumtypes [1, 3, 2] give header, row(1), row(2),
-     * header, row(3); [3] alone gives only the second header and row(3).
+     * Builds rows one group at a time: a type-22 header with the first group title followed by one
+     * type-42 row for each album whose albumtype is not 3, then the second header followed by the
+     * albumtype-3 rows. List order is kept inside each group. Example: albumtypes [1, 3, 2] give
+     * header, row(1), row(2), header, row(3); [3] alone gives only the second header and row(3).
      */
     public List<MySubcripMultItem> changeItemData() {
         List<MySubcripMultItem> all = new ArrayList<>();
@@ -119,47 +118,34 @@
         if (albumlist == null || albumlist.isEmpty()) {
             return all;
         }
-        boolean haveTopic = false;
-        boolean haveCourse = false;
-        for (AlbumlistBean albumlistBean : albumlist) {
-            if (albumlistBean.albumtype != 3) {
-                haveTopic = true;
-            } else {
-                haveCourse = true;
-            }
-        }
-        if (haveTopic) {
-            MySubcripMultItem myCollectionItem0 = new MySubcripMultItem(22);
-            myCollectionItem0.groupTitle = "题目";
-            all.add(myCollectionItem0);
-        }
-
-        for (AlbumlistBean albumlistBean : albumlist) {
-            if (albumlistBean.albumtype != 3) {
-                MySubcripMultItem item = new MySubcripMultItem(42);
-                item.subAlbumItem = albumlistBean;
-                all.add(item);
-            }
-        }
-
-        if (haveCourse) {
-            MySubcripMultItem myCollectionItem0 = new MySubcripMultItem(22);
-            myCollectionItem0.groupTitle = "课程";
-            all.add(myCollectionItem0);
-
-            for (AlbumlistBean albumlistBean : albumlist) {
-                if (albumlistBean.albumtype == 3) {
-                    MySubcripMultItem item = new MySubcripMultItem(42);
-                    item.subAlbumItem = albumlistBean;
-                    all.add(item);
-                }
-            }
-
-        }
+        addGroup(all, "题目", false);
+        addGroup(all, "课程", true);
         return all;
     }
 
     public static MySubscripBean parse(String data) {
         return BeanParseUtil.parse(data, MySubscripBean.class);
     }
+
+    /**
+     * Appends one group to all: a header carrying title, then the albums whose albumtype is 3 when
+     * course is set, or every other album otherwise. Nothing is appended when the group is empty.
+     */
+    private void addGroup(List<MySubcripMultItem> all, String title, boolean course) {
+        List<MySubcripMultItem> rows = new ArrayList<>();
+        for (AlbumlistBean albumlistBean : albumlist) {
+            if ((albumlistBean.albumtype == 3) == course) {
+                MySubcripMultItem item = new MySubcripMultItem(42);
+                item.subAlbumItem = albumlistBean;
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        MySubcripMultItem header = new MySubcripMultItem(22);
+        header.groupTitle = title;
+        all.add(header);
+        all.addAll(rows);
+    }
 }
